When the user moves through the onboarding survey, each new question replaces the old one instantly. Going forward and going back look exactly the same, so it is easy to lose track of which way the survey moved.

Give each step a short sliding fade-in that shows the direction. A question reached with the next button should come in from the side the user is heading towards. One reached with the previous button or a back press should come from the opposite side, mirrored for right-to-left layouts. Questions that appear for any other reason should still show up without motion.

The screen gives no sense of direction today. In showQuestion the freshly inflated SurveyQuestionView is put into footerLayout by removeAllViews followed by addView, so the new question stands in its final position on the very next frame. In showQuestionAnswer the loop fills tabLayout and the method ends there, which is just as abrupt. Nothing in either place depends on whether the user came from the earlier or the later question.

The cause is that the information is lost at the point of the click. The next listener calls presenter.onNextClicked, the previous listener calls presenter.onPreviousClicked, and onBackPressed calls presenter.onBackPressed. The question then comes back through a view method that carries only a question and its text or answer. By that time the fragment no longer knows which of the three calls led to it.

One way out is to add a direction parameter to showQuestion and showQuestionAnswer. Both are overrides, so that would change the view interface and the presenter as well, for something that is purely presentation. The fragment already receives all three navigation inputs itself, so it can remember the direction on its own and leave the contract alone. I prefer that.

So I keep a nullable pendingStep field of a small private enum, StepDirection, with FORWARD and BACKWARD. The next listener sets FORWARD, while the previous listener and onBackPressed set BACKWARD. Each assignment comes before the presenter call, because the presenter may well answer synchronously, and setting the field afterwards would then be too late for the question it is meant for.

Both show methods end with a call to slideInPendingStep, which reads the field and clears it straight away. One click therefore produces at most one slide. If the presenter shows a second question without another click, that question finds null and appears in place, as it does now.

Null is also the right starting value. The first question has no predecessor, and Moxy probably replays the last view commands when a view is attached again, for example after a configuration change. A replayed question is not a step and should not move. A new fragment instance starts with null anyway, but the same instance can get a new view, so onViewCreated resets the field before the listeners are set.

Answer picks need a decision too. If a next tap or a back press leads to no new question, the direction stays pending. The user may then pick an answer, and if the presenter responds by showing something, it would slide in because of the older tap, possibly from the wrong side. I clear pendingStep in both onAnswerClicked handlers, so whatever follows a pick appears without motion. The cost is that a pick made while a step is still loading drops that slide, which is harmless.

For the motion I animate only the incoming view. Sliding the old question out at the same time would mean keeping two children in footerLayout for a while, and the existing comment says that currentQuestionView depends on exactly one child. With removeAllViews and addView kept in their present order, and the slide started only after addView, that condition holds throughout the animation.

The two targets differ in lifetime. The SurveyQuestionView is new on every call, whereas descriptionModeContainer is one view from the binding and is reused. A quick second step can reach it while the previous slide is still running, so slideInPendingStep cancels any running animation before it sets translationX or alpha. Without a pending step it also sets translationX to 0 and alpha to 1, because cancelling leaves both properties at whatever value they had reached. This assumes that 0 and 1 are the resting values in the layout, which I still have to check there.

The distance is a fixed 48 dp, not the width of the container. A container that has just become visible has probably not been laid out yet, so its width could be 0 and the slide would vanish. Density is always available from resources. The side also depends on the layout direction: forward comes from the right in a left-to-right layout and from the left in a right-to-left one, and backward is the reverse in each case.

Take a device with density 3 and a left-to-right layout, and a tap on the next button that leads to showQuestion. Under the present lines the new view is added with no motion at all. Under the new lines pendingStep is FORWARD, the offset is 48 times 3, so translationX starts at 144 and alpha at 0, and they run to 0 and 1 within 220 ms. With the previous button, or a back press that shows an earlier question, the start value is -144. In a right-to-left layout the two signs swap.

Now take a next tap that brings no new question, followed by an answer pick that does bring something up. The tap leaves FORWARD pending, the pick resets it to null before presenter.onAnswerSelected runs, and slideInPendingStep takes the early return. The user sees what the present lines give: the content in place at once, fully opaque.

The behaviour around this stays put. onBackPressed still returns true, so it still consumes every back press, and the presenter still decides what follows. The fragment is created through newInstance by its factory, and that call needs no new argument. The comment above the listeners says that they only report to the presenter, which stops being true, so I reword it, and the file header gains a few lines about steps. The platform applies the system animation scale to view property animations, so users who turn animations off get the question in place without extra code here.

A test should pin down the start values right after a step: a positive translationX after next, a negative one after previous and after a back press, and swapped signs under a right-to-left configuration. It should also check that a question shown without a click, and one shown after an answer pick, has translationX 0 and alpha 1. A third case should show two questions in quick succession and confirm that footerLayout still holds a single child. Finally, it is worth checking in the presenter that one step does not call a show method twice, since the second call would cut the slide short.

@@ -7,6 +7,9 @@
  * presenter.onAnswerSelected, and the presenter reflects the choice back through
  * showSelectedAnswer or updateQuestionAnswer. During a submit, showSubmitLoading blocks touches on
  * contentLayout and enableControls lifts the block.
+ * A step made with the next button, the previous button or a back press is remembered in
+ * pendingStep until the presenter shows the next content, which then slides in from the matching
+ * side. Content shown for any other reason appears in place.
  */
 package ru.mibetec.client.ui.onboarding_survey.survey
 
@@ -41,6 +44,12 @@
 
     val binding by viewBinding(OnboardingSurveyFragmentBinding::inflate)
 
+    /**
+     * Direction of the last step the user asked for, until a question is shown for it. Null means
+     * that the next question appears in place, without a slide.
+     */
+    private var pendingStep: StepDirection? = null
+
     // =========================================================================
     // Lifecycle
     // =========================================================================
@@ -53,12 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners only report to the presenter; any resulting change to the screen comes back
-        // through the view methods.
+        // A step asked for on an earlier view must not animate what this view shows first.
+        pendingStep = null
+
+        // Listeners only note the direction and report to the presenter; any resulting change to
+        // the screen comes back through the view methods. The direction is set first, because the
+        // presenter may show the next question before its method returns.
         binding.nextButton.setOnClickListener {
+            pendingStep = StepDirection.FORWARD
             presenter.onNextClicked()
         }
         binding.previousButtonImageView.setOnClickListener {
+            pendingStep = StepDirection.BACKWARD
             presenter.onPreviousClicked()
         }
     }
@@ -159,11 +174,15 @@
             // at once.
             view.onAnswerClicked = { clickedAnswer ->
                 binding.tabLayout.selectTab(tab)
+                // Picking an answer is not a step, so an unused direction is dropped.
+                pendingStep = null
                 presenter.onAnswerSelected(question, clickedAnswer)
             }
             tab.setCustomView(view)
             binding.tabLayout.addTab(tab)
         }
+
+        slideInPendingStep(binding.descriptionModeContainer)
     }
 
     /**
@@ -187,15 +206,20 @@
             .from(requireContext())
             .inflate(LayoutIds.surveyQuestion, binding.footerLayout, false) as SurveyQuestionView
         view.question = question
-        view.onAnswerClicked = { q, answer -> presenter.onAnswerSelected(q, answer) }
+        view.onAnswerClicked = { q, answer ->
+            // Picking an answer is not a step, so an unused direction is dropped.
+            pendingStep = null
+            presenter.onAnswerSelected(q, answer)
+        }
 
         // A null sequence leaves the view's own title unchanged.
         if (sequence != null) view.title = sequence
 
         // Removing all views before adding keeps exactly one child, which currentQuestionView
-        // depends on.
+        // depends on. For the same reason only the new view is animated, never the old one.
         binding.footerLayout.removeAllViews()
         binding.footerLayout.addView(view)
+        slideInPendingStep(view)
     }
 
     override fun showNote(svgString: String) {
@@ -238,11 +262,62 @@
      * Always consumes the back press; the presenter decides what navigation follows.
      */
     override fun onBackPressed(): Boolean {
+        pendingStep = StepDirection.BACKWARD
         presenter.onBackPressed()
         return true
     }
 
+    // =========================================================================
+    // Step animation
+    // =========================================================================
+
+    /**
+     * Uses up the pending step and slides the given view in from the matching side. Without a
+     * pending step the view is put in its resting position at once.
+     */
+    private fun slideInPendingStep(stepView: View) {
+        val step = pendingStep
+        pendingStep = null
+
+        // descriptionModeContainer is reused between questions, so an earlier slide may still be
+        // running on it.
+        stepView.animate().cancel()
+
+        if (step == null) {
+            stepView.translationX = 0f
+            stepView.alpha = 1f
+            return
+        }
+
+        stepView.translationX = getSlideStartOffset(step)
+        stepView.alpha = 0f
+        stepView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(STEP_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Forward steps start on the right and backward steps on the left; right-to-left layouts swap
+     * the two sides.
+     */
+    private fun getSlideStartOffset(step: StepDirection): Float {
+        val distance = STEP_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsOnRight = (step == StepDirection.FORWARD) != isRtl
+        return if (startsOnRight) distance else -distance
+    }
+
+    private enum class StepDirection {
+        FORWARD,
+        BACKWARD
+    }
+
     companion object {
+        private const val STEP_SLIDE_DISTANCE_DP = 48f
+        private const val STEP_SLIDE_DURATION_MS = 220L
+
         fun newInstance(): OnboardingSurveyFragment {
             return OnboardingSurveyFragment().apply {
                 // An empty arguments bundle is attached even though no values are put into it.
